The rate rows should look like one rounded card, but that breaks when the list grows, shrinks or is reordered and only the affected rows are reported to the adapter. The neighbouring rows keep the corners of their old place, so rounded edges can end up mid-card or be missing at its ends. After any such change, every row should have the shape that fits its current place.

A row gets its background only when it is bound. `onBindViewHolder` passes the entry and its position to `bind`, and the comment there spells out that the shape follows from both position and list size: in a list of 3, position 0 is the top, position 1 plain white and position 2 the bottom. A fine-grained notification such as `notifyItemInserted` makes RecyclerView bind the new row, but the rows around it are merely shifted. Their place in the card may have changed, yet nothing binds them again. The adapter works on the `List` it is handed, so an owner that holds a mutable list can change it and notify. The caller I know of constructs the adapter with a context and a list and keeps it in a nullable field; whether it ever notifies in ranges still has to be checked.

Take a list of 3 with one entry appended and `notifyItemInserted(3)`. At present position 3 is bound with the bottom shape, while position 2 keeps the bottom shape it got earlier, so the card has two rounded bottoms. With the new observer the insertion also rebinds position 2, which is now a middle row and turns plain white; position 4 is outside the list and is skipped. Take a list of 3 with its first entry removed and `notifyItemRemoved(0)`: today the new position 0 stays plain white, and afterwards it is bound again and gets the top shape.

The notify methods on the adapter are final, so I cannot widen the range there. Asking each caller to use `notifyDataSetChanged` would work, but it loses the row animations and leaves the rule in the wrong place. An observer that the adapter registers on itself keeps the rule beside the shapes. Registering it during construction matters: RecyclerView walks its observers from the last registered to the first, so an attached view hears of the insertion before the follow-up change, and the positions I pass are those after the insertion.

Only direct neighbours can gain or lose an end of the card through an insertion or removal. A move needs more: the row now at the old position, the moved row itself, and the rows on both sides of it. Some of these may coincide or need no new shape, and binding them again is harmless. The bounds check covers changes at either end and a list that becomes empty. Two side effects are worth knowing: the neighbours may show the default change animation, and `setHasStableIds` can no longer be called from outside once the adapter exists, since it refuses when observers are registered.

A test should register a recording observer and pin the positions reported as changed after an append, a prepend, the removal of either end, a move to each end, and the step from one entry to two and back. Full refreshes need no handling, because they bind every visible row anyway.

@@ -15,6 +15,38 @@
 import pridevo.com.mhbklik.data.models.exchangeratedt.ExchangeRateDT
 
 class ExchangeRateDTRVAdapter(private val context: Context, private val exchangeRateList: List<ExchangeRateDT>): RecyclerView.Adapter<ExchangeRateDTRVAdapter.MyViewHolder>() {
+
+    // RecyclerView binds only the rows named in a notification. Their neighbours may have become
+    // (or stopped being) the first or last row, so they are bound again to get the right shape.
+    private val shapeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindRow(positionStart - 1)
+            rebindRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindRow(fromPosition)
+            rebindRow(toPosition - 1)
+            rebindRow(toPosition)
+            rebindRow(toPosition + 1)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView, so that it is notified after them.
+        registerAdapterDataObserver(shapeObserver)
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in exchangeRateList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(exchangeRateList[position], position)
@@ -38,6 +70,9 @@
          * Branch order matters. With one item, position 0 is also the last position, so the size
          * check must come first to get corners on all sides. For a list of 3: position 0 gets the
          * top shape, position 1 plain white, position 2 the bottom shape.
+         *
+         * The shape is only as fresh as the last bind; [shapeObserver] binds the neighbours of
+         * inserted, removed and moved rows again.
          */
         fun bind(item: ExchangeRateDT, position: Int) {
             when {
